When a group's member list names the same user more than once, the chooser shows that person under the group once per listing. Every such checkbox is bound to the same selection, so ticking one ticks them all. This looks like a broken list. Each user should appear at most once under any one group, and still once under each of their other groups.

The adapter builds a flat list of rows in its constructor. For each group it adds the group itself as a header row. Then it walks `getUserList()` and adds one member row per entry. Members are merged across groups through the `users` map, keyed by user id, so a user in two groups becomes a single `EnterpriseUserGroup` that appears under both. That is the intended sharing. The constructor never asks whether the user has already been added under the group it is walking. If a group's list holds the same user id twice, the same member object goes into `rows` twice, both under that header.

The result is confusing rather than wrong data. `getAllCheckUser` still reports the user once, because it iterates `users.values()`. But `getView` draws two checkboxes with the same name under one group. Ticking either calls `row.setCheck` on the shared object and then `notifyDataSetChanged`, so both flip together. Take a group "A" whose list is user 5 "Li", user 5 "Li". Today the rows are header A, member 5, member 5. With the fix they are header A, member 5. If user 5 is also in group "B", it still appears once under B, because the duplicate check must be scoped to one group.

So the check belongs inside the per-group loop: a fresh set of ids for each group, and a skip when `add` reports the id is already there. I considered checking `rows` for the member object instead. That means a linear scan back to the current header for every user, and it depends on the row layout. Keying a set on the user id matches how `users` already keys members, so both structures agree on what "the same user" means. Deduplicating the whole member list across groups would break the documented behaviour of showing a shared user under each of their groups, so that is not an option.

The set has to be created after the null check on `getUserList()` and before the inner loop, so a group with no list still gets only its header row. The first occurrence wins, which also keeps the name taken from that occurrence when the member is first created, so naming does not change. Nothing about `getCount`, `getItem` or the header test in `getView` needs to change. The duplicate row simply stops existing, and `users.get(id) == row` still identifies members. The class comment says a shared user is "shown under each" group; it should now say once under each. The change needs `HashSet` and `Set` imports from `java.util`.

A test should build two groups, A with users 5, 5, 7 and B with user 5. It should assert that `getCount()` is 5 (A, 5, 7, B, 5), not 6, that `getItem(1)` and `getItem(4)` are the same object, and that checking it gives a single entry from `getAllCheckUser()`.

@@ -13,14 +13,17 @@
 import com.cymevio.scheck.bean.EnterpriseUserGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each group's name followed by its members, each with a checkbox. A member is held as an
  * EnterpriseUserGroup whose groupId is the user id and groupName the user name: the shape the
- * rectification people are saved in. A user in several groups is one entry, shown under each.
+ * rectification people are saved in. A user in several groups is one entry, shown once under
+ * each, even if a group lists the user more than once.
  * The fields are transient because Gson reflects over this class through EnterpriseUserGroup.
  */
 public class ChooseUserAdapter extends BaseAdapter {
@@ -32,7 +35,10 @@
         for (EnterpriseUserGroup group : groups) {
             rows.add(group);
             if (group.getUserList() == null) continue;
+            // Ids already listed under this group, so a repeated entry adds no second row.
+            Set<Long> shown = new HashSet<>();
             for (EnterpriseGroupUser user : group.getUserList()) {
+                if (!shown.add(user.getUserId())) continue;
                 EnterpriseUserGroup member = users.get(user.getUserId());
                 if (member == null) {
                     member = new EnterpriseUserGroup();
